Scrolling to the bottom of a community block's topic list keeps asking the server for another page even after the block has run out. Every new bottom-of-list event sends a request. The same page can also be requested again while the first request is still pending. Nothing tells the reader that the end has been reached.

The list should notice when a page comes back short and stop asking. It should show a brief "no more" notice once per load, and allow only one next-page request at a time. Answers that belong to a list that has since been reloaded should not change it.

Today `onLastItemVisible` has no conditions at all. Whenever the pull-to-refresh list reports that its last row is visible, it calls `req` for `pageNo + 1`. The callback appends that answer only when the requested page equals the field `pageNo` plus one, and then it advances `pageNo`. Nothing records whether the server still has topics for this block, so once the last real page is shown, each trip to the bottom sends another request.

Take a block whose server side holds 23 topics, with `pageSize` at 10. Page 1 brings 10 and page 2 brings 10. Page 3 brings 3, which is appended, and `pageNo` becomes 3. From then on, reaching the last row asks for page 4. That answer probably holds an empty list. Because 4 == 3 + 1, `addMore` is called with nothing and `pageNo` becomes 4. The next visit asks for 5, and so on without end. Each request is a round trip for no result, and the user never learns that the block is exhausted.

The second gap is concurrency. Nothing marks a next-page request as outstanding, so the last row can become visible again before the answer arrives and another request for the same page goes out. The callback's comparison against the field already throws away the duplicate answer. It does not stop the duplicate request, though, and once I add end-of-list state I do not want two answers for one page both deciding it.

The third gap is between reloads. Startup, pull-down refresh, login and a matching `UPDATE_COMMUNITY_LIST` event all set `pageNo` to 1 and call `req` for page 1. Any such answer builds a fresh adapter. If two reloads overlap, whichever answer arrives last wins. One realistic case is a guest startup request (user id 0) still in flight when `ON_LOG_IN` fires and reloads with the user's id. If the guest answer arrives second, the list shows topics without the user's liked and favorited marks. A next-page answer from before a reload can land on the fresh list in the same way. Once end-of-list and in-flight flags exist, a stale answer like that could also flip them for a list it no longer describes.

My plan is to keep the paging decisions in the fragment's own state, next to `pageNo`. I add four private fields. `hasMore` starts true and turns false once a page comes back shorter than `pageSize`. `loadingMore` is true while the next-page request started from `onLastItemVisible` is waiting. `noMoreNotified` makes sure the end-of-list notice appears only once per load. `reloadSerial` counts page-1 requests.

I reset this state inside `req` whenever it is asked for page 1. All four reload paths already call `req` with `pageNo` freshly set to 1, so resetting there means none of those call sites changes. A future reload path gets the reset for free as well. The reset sets `hasMore` back to true, clears `loadingMore` and `noMoreNotified`, and bumps `reloadSerial`. `req` then captures the current serial in a final local, and the anonymous task compares it with the field when it answers. Every request, page 1 or not, remembers the reload it belongs to. An answer whose serial no longer matches returns right after the dialog is closed. It does not touch the adapter, `pageNo`, `hasMore` or `loadingMore`. That covers both the racing-reload case and a next-page answer arriving after a refresh.

I considered sending the serial along in the request map, because the callback already reads `pageNo` back from that map. I rejected it: the map is what gets posted to the server, and adding a parameter changes the request the server receives. A captured local does the same job without touching the protocol. I also considered using `pageNo` alone to decide staleness. It cannot tell two page-1 answers apart, which is exactly the login race.

In `onLastItemVisible`, the first check is `hasMore`. When it is false, the method shows a short toast the first time and returns, so no request goes out. The toast text follows the app's existing Chinese messages. The second check is `loadingMore`. If a next-page request is already out, the method returns and lets that request decide what happens next. Otherwise it sets `loadingMore` and sends the same request as before.

The callback clears `loadingMore` for any non-page-1 answer that is still current. It does this before the detached-fragment check and before looking at success, so a failed or empty answer does not leave the flag stuck and block every later attempt. A stale answer leaves the flag alone, because a page-1 request has already cleared it and a newer next-page request may have set it again.

On success, the page-1 branch and the append branch both set `hasMore` from a small helper. The helper treats a page as full only if it is non-null and has at least `pageSize` items. If the data field is missing, `JSON.parseArray` probably gives null, and treating that as the end is safer than asking again forever. The helper reads the field `pageSize`, which is what every caller passes, so it measures answers against the same size that was requested. The callback now parses the requested page once into a local instead of parsing the map string twice, and both comparisons use that local.

The 23-topic block now behaves differently. Page 1 (10 items) sets `hasMore` true, page 2 (10) keeps it true, and page 3 (3) sets it false while still being appended with `pageNo` becoming 3. The next time the last row shows, a single "没有更多了" toast appears and no request is sent, and after that nothing further happens until a reload resets the flags. A block of exactly 20 topics needs one extra request: page 3 probably comes back empty. It is still appended as a no-op and advances `pageNo` to 3, and it sets `hasMore` false, so the cost is one extra request rather than an endless series.

For the login race, suppose startup sends page 1 with serial 1 and `ON_LOG_IN` then sends page 1 with serial 2. If the serial-1 answer arrives last, it now returns early and the logged-in list stays. Its toast on failure is also skipped, which is right because it describes a list nobody is looking at. A stale answer also skips `onRefreshComplete`. That is fine, because the current reload's own answer reaches that call on every path, whether success, server error or no response.

The comment example in the callback says that a repeated request for page 4 arriving late is ignored. With the in-flight guard such a repeat is no longer sent from this fragment, so I reword the comment to present the comparison as a remaining safeguard. I also extend the file's header description and the comment on `req` to describe the end-of-list and staleness behaviour, and the dialog comment to mention both early returns.

Some things stay as they are: the bus handlers, the comment, collect, like and delete edits, the request parameters and the page-1 replacement. Deleting topics does shift server-side offsets, which could make a later page skip a topic, but that is a separate problem.

A test should pin down four things. First, a short page stops further `req` calls from `onLastItemVisible` and shows the notice exactly once until a refresh. Second, a full page keeps paging. Third, a second bottom event while a next page is pending sends nothing, and a failed next page allows a retry. Fourth, when two page-1 requests overlap and the older answers last, the newer list is kept.

@@ -4,7 +4,10 @@
  * argument. Startup, pull-down refresh, reaching the last row, login and a matching update event
  * all go through req, which posts the user, block, page and page size. Its callback builds a fresh
  * adapter for page 1, and appends a page only when it is exactly the next one, advancing pageNo
- * then. Comment, collect, like and delete events edit the adapter's items in place and redraw
+ * then. A page that brings fewer than pageSize topics marks the end of the block: reaching the
+ * last row then sends nothing and shows a short notice once, until the next reload. Only one
+ * next-page request is out at a time, and any answer sent before the latest page-1 request is
+ * dropped. Comment, collect, like and delete events edit the adapter's items in place and redraw
  * them.
  */
 package com.tortalix.pregnancyandroid.fragment;
@@ -58,6 +61,29 @@
     private int pageSize = 10;
 
     /**
+     * False once a page came back with fewer than pageSize topics, meaning the block has no
+     * further pages; every page-1 request sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a next-page request started from onLastItemVisible waits for its answer, so the
+     * last row showing again does not send the same page twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Whether the end-of-list notice was already shown since the last page-1 request.
+     */
+    private boolean noMoreNotified = false;
+
+    /**
+     * Goes up with every page-1 request; an answer to a request sent under an older value belongs
+     * to a list that has been replaced since and is ignored.
+     */
+    private int reloadSerial = 0;
+
+    /**
      * Null until the first page-1 response arrives; every list-editing event returns early while
      * it is null.
      */
@@ -97,6 +123,19 @@
 
     @Override
     public void onLastItemVisible() {
+        if (!hasMore) {
+            // The block is exhausted; say so once instead of asking the server again.
+            if (!noMoreNotified) {
+                noMoreNotified = true;
+                ToastUtils.showToast(getActivity(), "没有更多了");
+            }
+            return;
+        }
+        // The previous next-page request is still out; its answer decides what comes next.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // Asks for the page after the last one loaded, so the first time the last row shows it
         // asks for page 2; pageNo moves on only when that page arrives.
         req(MyApplication.getInstance().isLogin() ? MyApplication.getInstance().getUser_2().getId() : 0, communityBlock.getId(), pageNo + 1, pageSize, URLUtils.URLTOPICLISTBLOCK);
@@ -104,9 +143,18 @@
 
     /**
      * Sends the parameters as strings; the map is also read again in the callback to learn which
-     * page this response answers.
+     * page this response answers. A page-1 request starts a new load: it resets the end-of-list
+     * state and makes every answer to an earlier request stale.
      */
     private void req(int gravidaID, int blockID, int pageNo, int pageSize, String url) {
+        if (pageNo == 1) {
+            reloadSerial++;
+            hasMore = true;
+            loadingMore = false;
+            noMoreNotified = false;
+        }
+        // Kept per request so the callback can tell whether a newer load began after it was sent.
+        final int requestSerial = reloadSerial;
         Map<String, String> map = new HashMap<>();
         map.put("gravidaID", String.valueOf(gravidaID));
         map.put("blockID", String.valueOf(blockID));
@@ -115,10 +163,21 @@
         new BaseAsyncTask(map, url) {
             @Override
             protected void onPostExecute(JSONObject jsonObject) {
-                // The dialog is closed before the detached-fragment check, so it is also closed
-                // when that check returns early.
+                // The dialog is closed before the stale and detached-fragment checks, so it is
+                // also closed when either check returns early.
                 closeProDialog();
                 super.onPostExecute(jsonObject);
+                int requestedPage = Integer.parseInt(map.get("pageNo"));
+                // An answer sent before the latest page-1 request belongs to a list that has been
+                // replaced since; it neither fills the list nor touches the paging state.
+                if (requestSerial != reloadSerial) {
+                    return;
+                }
+                // The next-page request onLastItemVisible waited for is answered, whether it
+                // worked or not, so the last row may ask again.
+                if (requestedPage != 1) {
+                    loadingMore = false;
+                }
                 if (getActivity() == null) {
                     return;
                 }
@@ -127,14 +186,17 @@
                         List<CommunityHead> communityHeads = JSON.parseArray(jsonObject.getString("data"), CommunityHead.class);
                         // The page is read from this task's own map, not the field, because the
                         // field may have moved on. Example: pageNo is 3 and the last row asks for
-                        // 4; when 4 arrives, 4 == 3+1, so it is appended and pageNo becomes 4; a
-                        // repeated request for 4 arriving later compares 4 with 5 and is ignored.
-                        if (Integer.parseInt(map.get("pageNo")) == 1) {
+                        // 4; when 4 arrives, 4 == 3+1, so it is appended and pageNo becomes 4. The
+                        // comparison stays as a safeguard: a second answer for 4 would compare 4
+                        // with 5 and be ignored.
+                        if (requestedPage == 1) {
                             communityHeadAdapter = new CommunityHeadAdapter(getActivity(), communityHeads, ptrlv.getRefreshableView());
                             ptrlv.setAdapter(communityHeadAdapter);
-                        } else if (Integer.parseInt(map.get("pageNo")) == CommunityListFragment.this.pageNo + 1) {
+                            hasMore = isFullPage(communityHeads);
+                        } else if (requestedPage == CommunityListFragment.this.pageNo + 1) {
                             communityHeadAdapter.addMore(communityHeads);
                             CommunityListFragment.this.pageNo++;
+                            hasMore = isFullPage(communityHeads);
                         }
                     } else {
                         ToastUtils.showToast(getActivity(), jsonObject.getString("err"));
@@ -146,6 +208,13 @@
                 ptrlv.onRefreshComplete();
             }
         }.execute();
+    }
+
+    /**
+     * A page shorter than pageSize, or one without data, is the last page of the block.
+     */
+    private boolean isFullPage(List<CommunityHead> page) {
+        return page != null && page.size() >= pageSize;
     }
 
     @Subscribe
